The clickable link handler copes badly when something goes wrong while tinting or resetting links.

- If the click handler throws, the link keeps its pressed tint.
- If the bundled fallback colour cannot be read, the touch handler itself crashes.
- An empty link span makes the pressed tint fail and log a stack trace on every move.
- During reset, one failing span stops all later spans from being recoloured.
- The logged stack traces give no hint of which step failed.

Failures should stay contained, reset should reach every span it can, and log entries should say what went wrong.

The handler does three things that can fail: it resolves a colour, it places a ForegroundColorSpan over a range, and it runs the span's own onClick. Each of these is handled unevenly today.

The click path is `spans[0].onClick(widget);` followed by `resetSpanColors(widget, buffer);`. If onClick throws, the reset never runs. The pressed tint added on the earlier down or move stays on the link, which is exactly what the comment above those lines says it wants to avoid. I want the reset to happen whatever onClick does. I do not want to swallow the click handler's exception, because callers may rely on it surfacing. A try/finally around onClick gives both: colours are reset and the exception still propagates. The comment gets a clause saying so.

The pressed colour comes from a try block. That block resolves R.attr.os_platform_basic_color or else reads R.color.xn_link_color_dis. Its catch reads R.color.xn_link_color_dis again, unguarded and without logging. So a theme problem disappears without a trace. Worse, if the bundled colour is also unreadable, a Resources exception escapes onTouchEvent and crashes the touch dispatch for the agreement text in LoginActivity. The comment "so a pressed tint is always set" is only true while that resource exists.

I move this resolution into a private helper that returns an Integer. It tries the theme attribute first and falls back to the bundled colour exactly as before, both when the attribute does not resolve and when the lookup throws. The difference is that each failure is logged with a short description. If the bundled colour also fails, the helper returns null instead of throwing. The caller then skips the tint but still consumes the touch. The pressed feedback disappears in that rare case, but the link keeps working, and the reason shows up in the log. I drop the old "always set" promise, since it is no longer true.

The enabled colour in resetSpanColors gets the same treatment through a second helper. It keeps catching Throwable from Utils.getOsPlatformBasicColor, as the current code does, because that call is outside this class and the existing catch deliberately covers errors too. Now it logs the throwable before falling back to R.color.xn_link_color. If that fallback throws, it logs and returns null. Today that same fallback throws straight out of resetSpanColors. That happens on ACTION_UP after the click, on ACTION_CANCEL, and on every touch that misses a span.

When the enabled colour is null, resetSpanColors skips recolouring. It still clears the selection, because `Selection.removeSelection(buffer)` stays after the recolouring step. I considered a last-resort colour such as the widget's current text colour. I decided against it, because it would silently repaint links as plain text and hide the problem.

The second weakness is empty spans. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length range with an IllegalArgumentException. A ClickableSpan of zero length can still come back from getSpans, both for the point query at `off` and for the whole-text query in resetSpanColors.

In the pressed path, such a span makes every down and move throw. The existing catch then writes a full stack trace to the log each time, for a case that is not really an error. In the new pressed path I read start and end once. I apply the tint only when the colour is known, start is not negative and end is greater than start. Otherwise I skip the tint without logging, since an empty range has nothing to colour.

In resetSpanColors the loop sits inside a single try. The first span that throws ends the loop, and every span after it keeps whatever tint it had. That contradicts the stated intent of recolouring every span. I move the try inside the loop so each span is handled on its own. Detached or empty ranges are skipped up front with the same bounds check. The log line names the span index and its range, so a failure can be traced to a specific link.

Here is an example. The text has three ClickableSpans returned in the order 0..4, 12..12 and 20..30, and the last one carries a pressed tint. Today reset recolours 0..4, throws on the empty 12..12 range, logs a bare stack trace and leaves 20..30 in the pressed colour. With the new lines, 0..4 and 20..30 get the enabled colour, 12..12 is skipped, nothing is thrown, and the selection is cleared in both cases.

A second example is a press at an offset inside a span covering 5..10 with a theme that resolves the attribute. Before and after the change, a ForegroundColorSpan in that colour is placed over 5..10 and the method returns true. So the ordinary path is unchanged.

Log messages now carry a TAG prefix with the class name and a sentence naming the step before the stack trace. Logger.log is still called with a single String, as it is today. The helpers sit between getInstance and onTouchEvent. Nothing public changes: getInstance, instance, onTouchEvent and resetSpanColors keep their signatures, and the return values of onTouchEvent are the same for every action and hit.

A test should pin down several things. An onClick that throws still leaves every span in the enabled colour, and its exception still reaches the caller. A zero-length ClickableSpan among others no longer stops the later spans from being reset, and pressing on it adds no span. When both colour sources fail, onTouchEvent returns true on a hit without throwing, and resetSpanColors returns after clearing the selection. The normal case of a press at an offset inside a span covering 5..10 should still tint exactly 5..10.

@@ -28,6 +28,7 @@
 import app.util.Logger;
 
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
+    private static final String TAG = "ClickableLinkMovementMethod";
     public static LinkMovementMethod instance;
     public static LinkMovementMethod getInstance() {
         // Lazily created on first use; there is no locking, so it assumes calls come from one
@@ -37,6 +38,42 @@
         }
         return instance;
     }
+    private Integer resolvePressedColor(Context context) {
+        try {
+            // The pressed color comes from the theme attribute, if it resolves; otherwise the
+            // bundled disabled link color is used.
+            TypedValue typedValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(R.attr.os_platform_basic_color, typedValue, true)) {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            }
+        } catch (Exception e) {
+            Logger.log(TAG + ": failed to resolve os_platform_basic_color for the pressed tint, using the bundled color\n" + Log.getStackTraceString(e));
+        }
+        try {
+            return ContextCompat.getColor(context, R.color.xn_link_color_dis);
+        } catch (Exception e) {
+            // Without any readable color the pressed tint is skipped rather than failing the touch.
+            Logger.log(TAG + ": failed to read the bundled pressed link color\n" + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private Integer resolveEnabledColor(Context context) {
+        try {
+            return Utils.getOsPlatformBasicColor(context);
+        } catch (Throwable throwable) {
+            // Falls back to the bundled link color if the platform color lookup throws anything,
+            // including errors.
+            Logger.log(TAG + ": platform link color lookup failed, using the bundled link color\n" + Log.getStackTraceString(throwable));
+        }
+        try {
+            return ContextCompat.getColor(context, R.color.xn_link_color);
+        } catch (Exception e) {
+            Logger.log(TAG + ": failed to read the bundled link color, spans are not recolored\n" + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -58,33 +95,26 @@
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Colors are reset after the click so the pressed tint does not stay on the
-                    // link.
-                    spans[0].onClick(widget);
-                    resetSpanColors(widget, buffer);
+                    // link, even when the click handler throws; its exception still propagates.
+                    try {
+                        spans[0].onClick(widget);
+                    } finally {
+                        resetSpanColors(widget, buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                    int linkDisabledColor = 0;
-                    try {
-                        Context context = widget.getContext();
-
-                        // The pressed color comes from the theme attribute, if it resolves;
-                        // otherwise the bundled disabled link color is used.
-                        TypedValue typedValue = new TypedValue();
-                        if (context.getTheme().resolveAttribute(R.attr.os_platform_basic_color, typedValue, true)) {
-                            linkDisabledColor = ContextCompat.getColor(context, typedValue.resourceId);
-                        } else {
-                            linkDisabledColor = ContextCompat.getColor(context, R.color.xn_link_color_dis);
+                    Integer linkDisabledColor = resolvePressedColor(widget.getContext());
+                    int start = buffer.getSpanStart(spans[0]);
+                    int end = buffer.getSpanEnd(spans[0]);
+                    // Without a readable pressed color, or on an empty span that setSpan would
+                    // reject, the tint is skipped; the touch is still consumed below.
+                    if (linkDisabledColor != null && start >= 0 && end > start) {
+                        try {
+                            // A new ForegroundColorSpan is added on each down or move; resetSpanColors
+                            // later covers the same ranges with the enabled color.
+                            buffer.setSpan(new ForegroundColorSpan(linkDisabledColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } catch (Exception e) {
+                            Logger.log(TAG + ": failed to apply the pressed color to " + start + ".." + end + "\n" + Log.getStackTraceString(e));
                         }
-                    } catch (Exception e) {
-                        // Any failure while resolving the theme attribute falls back to the
-                        // bundled color, so a pressed tint is always set.
-                        linkDisabledColor = ContextCompat.getColor(widget.getContext(), R.color.xn_link_color_dis);
-                    }
-                    try {
-                        // A new ForegroundColorSpan is added on each down or move; resetSpanColors
-                        // later covers the same ranges with the enabled color.
-                        buffer.setSpan(new ForegroundColorSpan(linkDisabledColor), buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        Logger.log(Log.getStackTraceString(e));
                     }
                 } else {
                     resetSpanColors(widget, buffer);
@@ -104,21 +134,24 @@
     public final void resetSpanColors(TextView widget, Spannable buffer) {
         // Covers the whole text so every span is recolored, not just the one last touched.
         ClickableSpan[] spans = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
-        int linkEnabledColor = 0;
-        try {
-            // Falls back to the bundled link color if the platform color lookup throws anything,
-            // including errors.
-            linkEnabledColor = Utils.getOsPlatformBasicColor(widget.getContext());
-        } catch (Throwable throwable) {
-            linkEnabledColor = ContextCompat.getColor(widget.getContext(), R.color.xn_link_color);
-        }
+        Integer linkEnabledColor = resolveEnabledColor(widget.getContext());
 
-        try {
+        if (linkEnabledColor != null) {
             for (int i = 0; i < spans.length; i++) {
-                buffer.setSpan(new ForegroundColorSpan(linkEnabledColor), buffer.getSpanStart(spans[i]), buffer.getSpanEnd(spans[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = buffer.getSpanStart(spans[i]);
+                int end = buffer.getSpanEnd(spans[i]);
+                if (start < 0 || end <= start) {
+                    // Detached or empty spans have nothing to color, and setSpan would reject an
+                    // empty exclusive range.
+                    continue;
+                }
+                try {
+                    buffer.setSpan(new ForegroundColorSpan(linkEnabledColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    // One failing span does not stop the remaining spans from being reset.
+                    Logger.log(TAG + ": failed to reset the link color of span " + i + " at " + start + ".." + end + "\n" + Log.getStackTraceString(e));
+                }
             }
-        } catch (Exception e) {
-            Logger.log(Log.getStackTraceString(e));
         }
         // Clears any selection the link movement may have left on the text.
         Selection.removeSelection(buffer);
